Two actions crash the app on devices that lack the expected system screens. Rating the app copes with a missing store app, but fails with an uncaught `ActivityNotFoundException` when there is no browser either. The settings button in the storage permission dialog fails the same way when the device has no details page for the app.

Neither tap should end in a crash. If the store page cannot be opened at all, show its address so the user can open it elsewhere. If the details page is missing, open the closest available settings screen, or just close the dialog. Nothing should change on devices where these screens exist.

`rateApp` starts a view intent with the `market://` URI and catches `ActivityNotFoundException`, which covers a device without a store app. The browser intent is then started inside the `catch` block, and nothing guards that second call. If no app handles web links, the second `startActivity` throws the same exception and it leaves `rateApp`. Devices without a browser do exist, such as some televisions and restricted profiles.

The positive button in `showPermissionRequestRationale` has the same weakness one step earlier. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no guard at all, although the platform documentation warns that a matching activity may not exist for this action. The exception would be thrown from the button's click handler, so the user who follows our advice to open the settings would probably see the app close.

Both cases need the same thing: try several intents in order, stop at the first one that starts, and know whether any did. I prefer one small private function for that over a second `try` nested inside the existing `catch`, because the settings case has three candidates and nesting would become hard to read. I also keep to catching the exception and do not ask `resolveActivity` beforehand. The present code already works by catching, and newer Android versions can hide installed apps from such a query, so it might report no handler for an intent that would in fact start.

For rating, the remaining question is what to do when both intents fail. Doing nothing would avoid the crash, but the tap would look broken. A translated explanation would need a new string resource, whereas the address of the store page needs no translation and is useful in itself, since the user can open it on another device. `alert` is already used here with an OK button that dismisses the dialog, so I can show the address in the same way. The address is then needed twice, once for the browser intent and once for the dialog, so it goes into a local value.

For the permission dialog, the order runs from most to least specific: the details page of this app, then the list of installed applications, then the main settings screen. From either fallback the user can probably still reach the app's permissions by hand. If even the main settings screen is missing, there is nowhere left to send the user, so the result is ignored and the dialog closes. The comments on both functions have to mention these outcomes, because the current ones describe only the first choices.

Take a package named `com.example.app` on a device with neither a store app nor a browser. At present, `market://details?id=com.example.app` fails, the web intent fails after it, and `ActivityNotFoundException` reaches the caller of `rateApp`. With the new code both failures are caught, the helper returns false, and a dialog shows the web address ending in `id=com.example.app`. If the same device has a browser but no store app, the web page opens both before and after, and no dialog appears. In the permission case, a device with only the main settings screen throws on the first intent today; afterwards the first two candidates are skipped and `Settings.ACTION_SETTINGS` opens.

Tests should pin down that exactly one activity starts when the first intent can be handled, so that a store app never leads to a browser opening on top of it. They should also check that the web intent follows a failed store intent, that the address dialog appears only when both fail, and that the settings candidates are tried in the stated order. One more case should make all three settings intents fail and confirm that the button handler returns normally. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now.

@@ -30,14 +30,18 @@
 
 /**
  * Opens the app's page in the store app, or in a browser when no store app is installed.
+ * When there is no browser either, shows the page's address, so that it can be opened elsewhere.
  */
 fun rateApp(activity: Activity) {
     val packageName = activity.packageName
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    val pageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    val opened = activity.startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+    if (!opened) {
+        activity.alert(pageUrl) {
+            positiveButton(android.R.string.ok) { it.dismiss() }
+        }.show()
     }
 }
 
@@ -49,15 +53,36 @@
 
 /**
  * Explains why storage access is needed once the user has denied it for good, and offers the
- * app's system settings page, the only place left to allow it.
+ * app's system settings page, the only place left to allow it. On a device without that page, the
+ * list of installed apps or else the main settings screen opens instead. If none of them exists,
+ * the dialog just closes.
  */
 fun showPermissionRequestRationale(fragment: Fragment) {
     val activity = fragment.requireActivity()
     activity.alert(R.string.permission_storage_message, R.string.permission_storage_title) {
         positiveButton(R.string.permission_action_settings) {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)))
+            activity.startFirstAvailable(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS))
         }
         negativeButton(android.R.string.cancel) { it.dismiss() }
     }.show()
 }
+
+/**
+ * Starts the first of [candidates] that the device can handle, trying them in order.
+ * Returns false when none of them can be started.
+ */
+private fun Activity.startFirstAvailable(vararg candidates: Intent): Boolean {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this one, go on to the next.
+        }
+    }
+    return false
+}
